When the search screen's view is torn down and rebuilt while the fragment itself lives on, everything the user has loaded is thrown away. The list starts again from the first page, behind the loading indicator, however far they had scrolled. Coming back should show the results already loaded at once, without requesting them again, and carry on paging from where it stopped, with no page skipped, repeated or out of order, even if a request was running when the view went away. Results are then no longer refreshed on return; a new search still starts at page one.

The loss is deliberate in the present code. onViewCreated clears allMovies, sets pageNumber back to 1 and launches a load of the first page, and the comment above it gives the reason: the fragment can outlive its view. That observation is right, but the conclusion is the expensive one. The fields that describe how far paging has come live in the fragment, so they are still there when a new view arrives. Nothing forces them to be discarded.

The tempting fix is to drop the two reset lines and skip the first load when allMovies has content. That is the right direction, but the reset currently hides several ways in which the paging state goes wrong when a view dies at an awkward moment. Once the state is kept, each of them becomes visible to the user, so they have to be settled together.

The first is the page number. loadMovies increments it in a finally block inside the async body, on the IO dispatcher. The request there is a blocking call, so cancelling the coroutine does not stop it. When the view goes away, the scope is cancelled, yet the request runs to its end and the finally block still advances pageNumber if the list has entries. The caller never receives that page, but the counter says it was delivered.

This already causes harm today. Say page 1 is shown and page 2 is being prefetched, so pageNumber is 2, and the view is rebuilt. The reset sets it to 1 and the new view requests page 1. If the old request finishes meanwhile, it moves the counter to 2, the new page 1 moves it to 3, and the next prefetch asks for page 3. Page 2 never appears. With the new lines the old page is discarded, pageNumber stays 2, the rows of page 1 are put straight into the new view and the prefetch asks for page 2.

The cure is to advance the counter only where the page is actually handed over. I run the request in withContext and do the increment after it returns, back on the caller's dispatcher. If the caller was cancelled, withContext throws instead of returning, so the increment is never reached. All the callers run on Dispatchers.Main, which also means the counter is changed from one thread only. The cancellation exception arises outside the try, so the catch-all cannot swallow it.

The second is tmpMovies. The load-more listener appends the prefetched page to the list and then suspends to fetch the following one, and until that returns tmpMovies still holds the rows that were just shown. If the view dies in that gap and the state is kept, the next load-more appends the same rows again. So the prefetched page has to be emptied in the same step that shows it, with no suspension between the two.

The third is the order after a failed start. If the first request yields nothing but the prefetch then succeeds, allMovies is empty while tmpMovies holds page 1 and pageNumber is 2. A rebuilt view that simply loads would show page 2 first. Both this case and the previous one go away if there is a single way for a page to reach the list: use the prefetched page if there is one, otherwise fetch, then empty tmpMovies and append. I put that in takeNextPage and use it for the first load as well as for load-more. Its Boolean result says whether anything was added, which is exactly what the listener needs to choose between finishLoadMore and noMoreData.

The fourth is the scope of the listener. It launches in the fragment's lifecycleScope, so its work continues after the view is gone. It would then append to allMovies, which a second adapter may by now be displaying, and notify only the first adapter. A RecyclerView whose data changes without notice can throw. The listener therefore has to run in the view's scope. I take that scope once, when the adapter is built, rather than asking for viewLifecycleOwner inside the callback, because that getter throws when there is no view, whereas launching in a cancelled scope does nothing.

With those settled, onViewCreated becomes simple. If allMovies has entries, populate runs synchronously, before any coroutine. Doing it there rather than in the launched block matters for the scroll position: fragments restore their saved view state after onViewCreated, and the list should have its rows by the time it lays out. I expect the platform to return the position by itself under the custom grid layout manager, but that is worth checking on a device. Hiding rvLoading moves into populate, since both paths need it at the same moment.

The launched job then loads a first page only when there were no results, and prefetches only when tmpMovies is empty. Take three pages of 20 rows shown and the fourth fetched ahead, with pageNumber at 5. At present the return clears the 60 rows, requests page 1 and ends up with 20. With the new lines the 60 rows appear immediately, page 4 is still waiting in tmpMovies, no request is made, and the next load-more shows page 4 and then fetches page 5.

I considered moving the state into a ViewModel. That would also cover a recreated activity, but it means another class and probably another dependency, while the fragment already holds everything needed for the case its own comment describes. A fragment created from scratch still begins with an empty list and page 1. I also considered remembering that the end had been reached, and decided against it: an error looks the same as an empty page here, so a rebuilt view that asks again gives a failed connection another chance.

The rest stays as it is. An empty prefetch is still retried once before noMoreData, because takeNextPage fetches when tmpMovies is empty and pageNumber has not moved. The listener still joins firstLoad, so a request during the initial prefetch waits for it instead of fetching the same page twice. The search activity constructs the fragment with no arguments, and that keeps working. The query is presumably fixed for the life of a fragment, so kept rows cannot belong to a different search.

What the user gives up is the implicit refresh. Rebuilding the view used to fetch fresh results, and now it shows what was loaded before. For a list someone is paging through I think that is the better trade, and running the search again still gets current data.

A test should load two pages, detach and reattach the fragment, and check that the row count is unchanged and that the next page requested is the expected one. A second should destroy the view while a prefetch is blocked, let it finish afterwards, and check that no page is skipped. A third should do the same during the fetch that follows a load-more and check that no row appears twice. The requests probably need to go to a local server for this, as they are made directly in loadMovies.

@@ -18,14 +18,16 @@
 import com.joom.paranoid.`Deobfuscator$app$Release` as Deobfuscator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.simple.loadmoreadapter.LoadMoreAdapter
 import org.jsoup.Jsoup
 
 class SearchFragment : Fragment() {
     private lateinit var binding: FragmentHomeBinding
+    // The paging state belongs to the fragment and outlives its view: allMovies holds the pages
+    // shown so far, tmpMovies a page fetched ahead but not shown yet, and pageNumber the page to
+    // request next. It is only changed on the main thread.
     private val allMovies = ArrayList<Movie>()
     private var tmpMovies: List<Movie> = emptyList()
 
@@ -52,20 +54,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment can outlive its view, so the old results are dropped before reloading
-        // from the first page.
-        allMovies.clear()
-        pageNumber = 1
         binding.listmovies.layoutManager = GridAutofitLayoutManager(
             requireActivity().applicationContext, requireActivity().applicationContext.resources.getDimension(
                 R.dimen.movie_item_width).toInt())
+        // The fragment can outlive its view, and so do the results. Those already loaded go into
+        // the new view right away, so the list has its rows when the scroll position is restored.
+        val hasResults = allMovies.isNotEmpty()
+        if (hasResults) populate(allMovies)
         firstLoad = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
-            allMovies.addAll(loadMovies())
-            populate(allMovies)
-            binding.rvLoading.visibility = View.GONE
-            // Loads the first page, then prefetches the next one into tmpMovies, so a load-more
-            // request can show results without waiting on the network.
-            tmpMovies = loadMovies()
+            if (!hasResults){
+                takeNextPage()
+                populate(allMovies)
+            }
+            // Prefetches the page after the ones shown into tmpMovies, so a load-more request can
+            // show results without waiting on the network. A page prefetched for an earlier view
+            // is still the right one and is kept.
+            if (tmpMovies.isEmpty()) tmpMovies = loadMovies()
         }
     }
 
@@ -78,29 +82,31 @@
             requireActivity().startActivity(intent)
         }
         val loadMoreAdapter = LoadMoreAdapter.wrap(movieAdapter)
+        // Load-more work ends with the view it serves. If it ran on, it would append to allMovies
+        // without the adapter of the next view being notified.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         loadMoreAdapter.setOnLoadMoreListener {
-            lifecycleScope.launch(Dispatchers.Main){
+            viewScope.launch(Dispatchers.Main){
                 // The first prefetch may still be running. An empty prefetch means the last request
                 // returned nothing or failed. The page number was not advanced, so it is fetched
                 // once more, and if that is empty too the list is treated as finished.
                 firstLoad?.join()
-                if (tmpMovies.isEmpty()) tmpMovies = loadMovies()
-                if (tmpMovies.isEmpty()){
-                    loadMoreAdapter.noMoreData()
-                }
-                else{
-                    // movies is the same list the adapter holds (allMovies), so appending here and
-                    // then notifying is what makes the new rows appear.
-                    movies.addAll(tmpMovies)
+                if (takeNextPage()){
+                    // The adapter holds allMovies itself, so notifying it is what makes the rows
+                    // just appended there appear.
                     movieAdapter.notifyDataSetChanged()
                     // This refills the prefetch with the page after the one just shown; only then
                     // may the next load-more come.
                     tmpMovies = loadMovies()
                     loadMoreAdapter.finishLoadMore()
                 }
+                else{
+                    loadMoreAdapter.noMoreData()
+                }
             }
         }
         binding.listmovies.adapter = loadMoreAdapter
+        binding.rvLoading.visibility = View.GONE
     }
 
     private fun hideKeyboard() {
@@ -114,11 +120,24 @@
     }
 
     /**
+     * Appends the next page to allMovies: the prefetched one if there is one, otherwise one that is
+     * fetched now. Returns whether there was anything to append.
+     */
+    private suspend fun takeNextPage(): Boolean {
+        if (tmpMovies.isEmpty()) tmpMovies = loadMovies()
+        val page = tmpMovies
+        // Emptied in the same step that shows the page, so that a view destroyed during the next
+        // prefetch cannot leave rows here that would be appended a second time.
+        tmpMovies = emptyList()
+        return allMovies.addAll(page)
+    }
+
+    /**
      * Every error is swallowed and gives an empty list, which callers read, after one more try, as
-     * the end of the results.
+     * the end of the results. Must be called on the main thread, which owns the page number.
      */
-    private suspend fun loadMovies() = coroutineScope {
-        async(Dispatchers.IO){
+    private suspend fun loadMovies(): List<Movie> {
+        val page = withContext(Dispatchers.IO){
             val list = ArrayList<Movie>()
             try {
                 // The URL is the search base, the page number (starting at 1), a separator, and
@@ -137,12 +156,12 @@
                 list.addAll(movies.filter{it.movieLink?.contains(Deobfuscator.getString(-15267658736472)) == false})
 
             } catch (e: Exception) { } catch (e: Throwable){ }
-            finally {
-                // Advance to the next results page only when this one returned something
-                if(list.isNotEmpty()) pageNumber++
-            }
             list
         }
-    }.await()
+        // Advance to the next results page only when this one returned something. A request that
+        // was cancelled with its view does not get here, so its page is requested again.
+        if(page.isNotEmpty()) pageNumber++
+        return page
+    }
 
 }
